A TransactionHandler can only talk to the production CPS port, since the constructor always opens it. That makes it impossible to point the handler at another endpoint or to exercise its mapping against a fake service. Callers should be able to supply the port themselves.

Today the only constructor calls getProductionPort and stores the result in the private port field. Nothing else ever sets it, so every instance sends its calls to production. The tests build the handler the same way: they construct a TransactionHandler and call getTrxProcess, getTrxWithdraw, getTrxSalesLock and transferRC on it, or they only check that construction works without a server. So the request mapping, the digests and the reply transformation can only be checked against the live service. There is also no way to use a port bound to another environment.

I want to add a second public constructor that takes an ICPSService. That is probably an interface, given its name and how it is used as a port. I considered a setter for the port, but it would let the port change between calls and would break the guarantee stated on the existing constructor, that every constructed instance holds a configured port. I also considered a protected factory method that subclasses override. That would mean subclassing just to swap a dependency, and it would tie the behaviour to how getProductionPort works in the shared base class. Passing the port at construction keeps the field fixed for the handler's lifetime and leaves the no-argument path exactly as it is.

The main edge case is a null port. A handler built with null would fail later inside each method with a wrapped NullPointerException such as "getTrxSalesLock : Error :java.lang.NullPointerException". That hides the real mistake. I reject null at once with an Exception that uses the same "Error init connection : " prefix as a failed production connection, so callers that match on that text see one failure shape. The class header comment says the port is opened once in the constructor, which becomes incomplete, so I reword it to cover both ways of fixing the port.

For example, new TransactionHandler(null) today does not compile against any constructor. Afterwards it throws "Error init connection : port is null". Given a fake port, new TransactionHandler(fake).getTrxSalesLock(bean) sends the bean's transaction, country, center and member ids and the lock flag to the fake, and maps whatever ETrxSalesLock it returns. A test should pin down both of these: that the supplied port is the one called, and that null is refused with that exact message. Existing callers using the no-argument constructor behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends sales transactions, withdrawals, sales locks and RC transfers to the CPS service over a
- * port opened once in the constructor. Each public method maps its bean fields onto a port call,
+ * port fixed at construction: either the production port opened by the no-argument constructor or
+ * one supplied by the caller. Each public method maps its bean fields onto a port call,
  * turns the service's reply entity into a result bean through Transformer, and rethrows any
  * failure as an Exception prefixed with the method name. Withdrawals and transfers also send an
  * MD5 digest of text built from the bean by getSecurityToken or getRCTransferSecurityToken.
@@ -39,6 +40,18 @@
 		} catch (Exception exception) {
 			throw new Exception("Error init connection : " + exception);
 		}
+	}
+
+	/**
+	 * Uses the given port instead of opening the production one, for example a port bound to
+	 * another endpoint or a test double. A null port is rejected with the same message prefix as
+	 * a failed production connection, so every constructed instance still holds a port.
+	 */
+	public TransactionHandler(ICPSService port) throws Exception {
+		if (port == null) {
+			throw new Exception("Error init connection : port is null");
+		}
+		this.port = port;
 	}
 
 	public TransactionResultBean getTrxProcess(TransactionBean transactionBean)
